Once an item is handed to the uploader, nothing can take it back. A user who removes a picture, or leaves a screen with several files still queued, pays for every remaining upload and the screen still gets each result. Callers need to be able to withdraw one waiting item, or everything still waiting, and learn whether it worked or how many were withdrawn. Withdrawn items must never be sent, and should be reported on the main thread as cancelled, not as failed. An upload already under way finishes and reports as it does today, and existing callers need no change.

The class is a one-at-a-time queue. addToList offers an item to pendingFileChats and calls send when isSending is false; otherwise the item waits for the current upload to finish. The header comment describes the same cycle: each finished upload calls send again before its result is posted. Nothing in that cycle lets a caller change its mind about an item that has been accepted.

That matters because the queue can hold several items while only one is moving. The callers are screens that add a bean per local file, such as the answer, article and question pages, and they probably let the user pick or drop pictures before submitting. A dropped picture that is still waiting goes up anyway, costs traffic, delays whatever stands behind it, and ends in an onSuccess the screen no longer wants.

Take three beans A, B and C added in a row while the uploader is idle, with A slow to finish. A starts at once, and B and C sit in pendingFileChats. If the user removes B, today's code has no call for it: B is sent after A, then C after B, and the callback hears about all three. With the new lines, cancel(B) returns true, B leaves the queue, onCancel is posted for B, and the item after A is C.

Continue the same case with the user leaving the screen while A is still in flight. Today C is still sent. With the new lines cancelAll finds only C, returns 1 and posts onCancel for C. Had it been called before B was withdrawn, it would return 2 and report B and then C, in queue order. Once A completes, the queue is empty, so by the header's description there is nothing left for send to pull.

I limit this to items that are still waiting. A is already out of the queue, so cancel(A) returns false and A keeps its normal onSuccess or onError. Aborting a running upload would need a handle on the OSS request, and whether the upload helper gives one back still has to be checked. Muting A's result while its bytes travel on would be a half measure, because the object could exist in the bucket while the caller is told it was cancelled. A clear false is more honest.

The boolean from cancel is what makes that limit usable. A screen that gets true can drop the picture right away, and one that gets false knows a result is still coming and can ignore it. It also covers items that were never added or have already finished, since neither is in the queue. For cancelAll a count serves better, because the caller has no particular item in mind and may only want to know whether anything was withdrawn.

Locking is the choice I think about most. addToList and send are synchronized on the object, so the obvious step is to make the new methods synchronized too. But starting an item happens under that lock, since addToList calls send while holding it, and the header says pictures are re-read as a scaled bitmap first. That decode probably runs with the lock held, and a cancel tapped on the main thread would then stall until it ends.

The queue makes the lock unnecessary here. ConcurrentLinkedQueue guarantees that remove and poll each take an element exactly once, so any given entry goes either to send or to the cancelling call, never to both. If cancel wins, send never sees the item; if send wins, remove returns false. I write this reasoning into the comment, because an unsynchronized method beside synchronized ones otherwise looks like a mistake that somebody later corrects.

There is one interleaving to check against addToList. Another thread can call cancelAll after addToList has offered an item but before the item is picked up for sending. The item is then reported as cancelled, and the start that follows simply finds an empty queue, which the uploader already has to handle at the end of every batch. I do not touch isSending from the new methods, so the decision about being idle stays with the code that makes it now.

Cancelled items need their own hook. Reusing onError would be cheaper, but a screen probably shows a failure message or offers another try there, and a deliberate withdrawal is not a failure. So onCancel joins the other optional hooks of UploadCallBack with an empty body. Because it is not abstract, the anonymous callbacks that callers already create keep compiling, and since no existing caller withdraws anything, none of them receives a call it does not expect.

The hook is posted through BGTaskExecutors to the main thread, like onSuccess and onError, so a screen can update its views in it without thinking about where cancel was called from. For cancelAll I collect the items in a list and post a single task that walks it. That keeps the reports in queue order without depending on how separately posted tasks are ordered, and an empty queue posts nothing at all.

Two smaller cases remain. The same bean added twice has two entries, and cancel takes out only the first one still waiting, so each call matches one addToList; the comment says so. Also, remove compares with equals. FileUploadBean probably keeps the identity version, in which case this is the exact object the caller passed, but that still has to be checked. Passing null is harmless, as this queue answers false for it.

Some comments have to move along with the behaviour. The one on addToList says that a waiting item waits until send runs again, which stops being the whole story once an item can be withdrawn first. The one on UploadCallBack lists which hooks arrive on the main thread and must include the new one. The header explains how the shared queue is protected, so it should also say why the new methods go without the lock and that they cannot reach an item that send has taken.

A test needs an upload that can be held open. With A held and B and C waiting, it should pin down that cancel(B) gives true, a second cancel(B) gives false, cancel(A) gives false, and only A and C reach the upload. A second case should call cancelAll with two items waiting, expect 2 and two onCancel calls in queue order, then release A and expect its ordinary onSuccess. A third should add an item after cancelAll and see it upload normally, which proves that the uploader is not left stuck.

@@ -3,7 +3,9 @@
  * when idle, and send pulls the next item. Each finished upload calls send again before posting
  * onSuccess or onError to the main thread. Pictures are first re-read as a scaled bitmap,
  * re-encoded to bytes and given their width and height. The queue and isSending flag are shared by
- * callers and the upload callbacks; addToList and send are synchronized on this object.
+ * callers and the upload callbacks; addToList and send are synchronized on this object. cancel and
+ * cancelAll withdraw items that are still waiting. They rely on the queue's own atomic removal
+ * instead of the lock, and never reach an item that send has already taken.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge;
 
@@ -27,6 +29,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FileUploadUtils<T extends FileUploadBean> {
@@ -43,8 +47,8 @@
 
     /**
      * Only onSuccess must be overridden; the other hooks are no-ops by default. onStart and
-     * onProgress run on the thread that calls them, while onSuccess and onError are posted to the
-     * main thread.
+     * onProgress run on the thread that calls them, while onSuccess, onError and onCancel are
+     * posted to the main thread.
      */
     public abstract static class UploadCallBack {
         public void onStart(FileUploadBean errEntity) {
@@ -52,6 +56,14 @@
         }
 
         public abstract void onSuccess(FileUploadBean entity);
+
+        /**
+         * Called for an item that cancel or cancelAll took out of the queue before its upload
+         * began. Such an item gets none of the other calls.
+         */
+        public void onCancel(FileUploadBean entity) {
+
+        }
 
         public void onError(FileUploadBean errEntity) {
 
@@ -72,13 +84,51 @@
 
     /**
      * If nothing is uploading, the item starts at once. Otherwise it waits until the current
-     * upload finishes and send runs again.
+     * upload finishes and send runs again, and until then cancel or cancelAll can withdraw it.
      */
     public synchronized void addToList(T fileChatEntrity){
         pendingFileChats.offer(fileChatEntrity);
         if (!isSending) {
             send();
         }
+    }
+
+    /**
+     * Withdraws an item that is still waiting, so that it is never uploaded, and posts onCancel
+     * for it. Returns false and posts nothing when the item is not waiting, because it was never
+     * added, is already uploading or has finished; an upload under way still ends in onSuccess or
+     * onError. An item added twice has two entries, and one call withdraws only the first.
+     *
+     * Not synchronized on purpose: the lock is held while an item is being started, and a caller
+     * on the main thread should not wait for that. The queue gives each entry either to send or to
+     * this method, never to both.
+     */
+    public boolean cancel(T fileChatEntity) {
+        if (!pendingFileChats.remove(fileChatEntity)) {
+            return false;
+        }
+        List<T> cancelled = new ArrayList<>();
+        cancelled.add(fileChatEntity);
+        postCancelled(cancelled);
+        return true;
+    }
+
+    /**
+     * Withdraws every item that is still waiting and returns how many there were. The upload under
+     * way, if any, goes on and reports as usual, and items added later are uploaded normally. Not
+     * synchronized, for the same reason as cancel.
+     */
+    public int cancelAll() {
+        List<T> cancelled = new ArrayList<>();
+        T fileChatEntity = pendingFileChats.poll();
+        while (fileChatEntity != null) {
+            cancelled.add(fileChatEntity);
+            fileChatEntity = pendingFileChats.poll();
+        }
+        if (!cancelled.isEmpty()) {
+            postCancelled(cancelled);
+        }
+        return cancelled.size();
     }
 
     /**
@@ -126,6 +176,22 @@
                 } else {
                     if (mCallback != null) {
                         mCallback.onError(entity);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports withdrawn items in a single main-thread task, so they arrive in queue order.
+     */
+    private void postCancelled(final List<T> entities) {
+        BGTaskExecutors.executors().postTaskOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    for (T entity : entities) {
+                        mCallback.onCancel(entity);
                     }
                 }
             }
